Route rules are matched character for character, but blankness is already judged while ignoring whitespace. A pattern or match-type name typed with a stray space, such as "代发 " or "startWith ", silently fails. The pattern never matches, or the lookup throws "unsupported route match type". That is hard to spot in configuration, and it makes routing pick the wrong bank bundle. Leading and trailing whitespace should be ignored when matching patterns and when resolving match-type names. A whitespace-only value must still count as blank, and an unknown or null name must still fail as it does today.

Each RouteMatchType constant carries a lambda. It first requires both matchValue and toMatchedStr to pass StrUtil.isNotBlank and then compares the raw strings with equals, startsWith, endsWith or contains. The public match method hands its arguments straight to that lambda. The two halves of the check disagree about whitespace. The blank test treats surrounding whitespace as meaningless, so "   " is no rule at all. The comparison treats the same whitespace as significant, so "代发 " is a rule that almost never matches. Route values come from configuration that people type by hand, and a trailing space is invisible there. The result is a rule that looks right and quietly never fires.

getMatchType has the same weakness. It resolves a name against matchTypeName with equals, against the localized name from loadKDString with equals, and against name() with equalsIgnoreCase. None of these tolerates surrounding whitespace. BankBundleManager resolves the match type of every sub-business, use, explanation and meta rule through this method, so " equals" or "startWith " in one rule throws the NullPointerException for an unsupported type and breaks route evaluation.

For example, under the current lines START_WITH.match("代发 ", "代发工资") is false, because "代发工资" does not start with "代发 ". After the fix both values are stripped first, and the call checks "代发工资".startsWith("代发"), which is true. getMatchType("startWith ") now fails all three comparisons for every constant and throws. After the fix it strips the name to "startWith" and returns START_WITH.

I want the stripping in one place. The lambdas sit behind the package-private RouteMatch interface and are reachable only through RouteMatchType.match, so normalising the arguments there covers all four constants at once. Each lambda keeps its own blank guard, and I leave the lambdas untouched. The alternative of calling trim inside every lambda would repeat the same change four times and make it easy for a future fifth constant to forget it.

String.trim is not quite the right tool. It removes only characters up to U+0020, while a blank check of this kind is probably built on Character.isWhitespace, which also covers the ideographic space common in Chinese input. If I trimmed with trim, a value padded with a full-width space would still be untrimmed and still fail to match. I therefore add a small private static helper, stripWhitespace. It walks in from both ends while Character.isWhitespace holds and returns the substring between. It returns null for null, so the lambdas' blank guards and getMatchType's fall-through keep seeing null as they do now. It needs nothing beyond java.lang, so no import is required.

The edge cases stay stable. A whitespace-only pattern strips to "", which isNotBlank rejects, so a blank rule still never matches. A null argument stays null and still yields false. Internal whitespace is preserved, so CONTAINS with "工资 代发" still needs that inner space. Because the tested text is stripped too, END_WITH now matches "工资 " against "资" where it did not before. That is intended, since the text comes from bank data where trailing padding is common. Someone who relied on a leading space in a CONTAINS pattern to mean a word boundary loses that, but such a pattern is indistinguishable from a typo and should not carry meaning. In getMatchType a null name still strips to null, fails every comparison and throws. The exception message still appends the name as the caller passed it, so the reported value shows the whitespace that was actually configured. Both doc comments are updated to say that surrounding whitespace is ignored.

The callers need no change. They pass the same strings, and every value that matched or resolved before still does, because stripping an already-clean string returns the same content. Only inputs that previously failed because of surrounding whitespace now succeed.

A test should pin down several cases. START_WITH with "代发 " against "代发工资" is true. EQUALS with "\u3000工资" against "工资" is true. Any matcher with "   " as the pattern is false. getMatchType(" equals ") returns EQUALS and getMatchType(" START_WITH") returns START_WITH. getMatchType(null) and getMatchType("foo ") still throw NullPointerException.

@@ -6,8 +6,9 @@
 public enum RouteMatchType {
 
     /**
-     * matchValue is the rule's pattern and toMatchedStr is the tested text. Every matcher returns
-     * false when either is blank, so a blank rule never matches.
+     * matchValue is the rule's pattern and toMatchedStr is the tested text. Leading and trailing
+     * whitespace is stripped from both before matching, the same whitespace that makes a value
+     * blank. Every matcher returns false when either is blank, so a blank rule never matches.
      */
     EQUALS("equals", new MultiLangEnumBridge("相等", "RouteMatchType_0", "ebg-receipt-common"),
             (matchValue, toMatchedStr) -> StrUtil.isNotBlank(matchValue) && StrUtil.isNotBlank(toMatchedStr)
@@ -33,7 +34,7 @@
     }
 
     public boolean match(String matchValue, String toMatchedStr) {
-        return match.match(matchValue, toMatchedStr);
+        return match.match(stripWhitespace(matchValue), stripWhitespace(toMatchedStr));
     }
 
     public String getMatchTypeName() {
@@ -46,14 +47,15 @@
 
     /**
      * Accepts the code name, the localized display name, or the constant name ignoring case, and
-     * the first constant in declaration order wins. A null or unknown name ends in a
-     * NullPointerException, never a null result.
+     * the first constant in declaration order wins. Leading and trailing whitespace around the
+     * name is ignored. A null or unknown name ends in a NullPointerException, never a null result.
      */
     public static RouteMatchType getMatchType(String matchTypeName) {
+        String name = stripWhitespace(matchTypeName);
         for (RouteMatchType type : RouteMatchType.values()) {
-            if (type.matchTypeName.equals(matchTypeName)
-                    || type.matchTypeNameCN.loadKDString().equals(matchTypeName)
-                    || type.name().equalsIgnoreCase(matchTypeName)
+            if (type.matchTypeName.equals(name)
+                    || type.matchTypeNameCN.loadKDString().equals(name)
+                    || type.name().equalsIgnoreCase(name)
             ) {
                 return type;
             }
@@ -62,6 +64,25 @@
                 "ebg-receipt-common") + matchTypeName);
     }
 
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace holds, so that
+     * full-width spaces are stripped as well. Returns null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @FunctionalInterface
     interface RouteMatch {
         boolean match(String matchValue, String toMatchedStr);
